The attendee detail screen only ever shows the user JSON the caller passed in. If the record changed elsewhere after the list was loaded, the screen shows stale data until someone edits the user. The fetch-and-return helper for this screen throws away whatever it fetches. Callers should be able to ask the screen to fetch the latest record from the server once it opens. The fresh record should then replace the cached one and go back to the caller on back navigation, as an edit does. Callers that do not ask must see no change.

The screen builds everything from the "userinfo" string in the intent. onCreate parses it into currentUser, builds the field list and hands it to UserDetailAdapter. After that, only bindView redraws the screen, and only when the edit screen (request 200) or card capture (request 300) returns a user. There is already a background task for fetching the user again. In its present form, doInBackground calls app.Api.getUpdateUserInfo with the current event id and currentUser.JoinId, and onPostExecute does nothing but call super. Even if the task ran, the fetched record would be dropped.

The natural way to offer a refresh is an opt-in intent extra, read the same way "from" is read. I choose a boolean "refreshUser" that defaults to false. When it is false, onCreate behaves exactly as now and no background work starts, so the existing CheckinsActivity launch keeps its present behaviour. When it is true, the screen first shows the cached user as it does today. That avoids a blank screen while the network call runs. Then it starts the task, and onPostExecute passes a non-null result to bindView. I considered refreshing in onResume instead. That would also fire on every return from the edit and card screens and race their results, so a one-off fetch at creation that the caller asks for is the smaller and clearer option.

Routing the result through bindView is deliberate. bindView already rebuilds the field list, the scan logs, the adapter, the title, the address and the head image. It also sets isUpdateUser, so back navigation through the arrow or onBackPressed returns the refreshed user under "eventuser". That fits what a caller asking for a refresh wants: its own list entry can pick up the fresh record, just as after an edit.

There is one trap in bindView. It treats a null user as "no change" and resets isUpdateUser to false. If the fetch fails, or the server has nothing, a null handed to bindView would wipe out an edit the user had already made on this screen. So onPostExecute ignores a null result and does not call bindView at all. The cached user stays on screen and isUpdateUser keeps whatever value it had. It also skips bindView when the activity is finishing, because redrawing a screen that is closing is pointless.

doInBackground gets a try/catch that prints the stack trace and returns null. An exception thrown on the background thread of an AsyncTask would otherwise bring the app down. That is worse than the rest of this file, which only prints parse failures and leaves the screen as it is. Returning null then leads into the "ignore" path above. onCreate also starts the task only when currentUser is not null. If the JSON failed to parse, the catch block in onCreate has already printed the error, and there is no JoinId to ask about.

Refreshing exposes an inconsistency in bindView. With a single join category, onCreate collects any fields named JoinCateName or TicketTitle and removes them, so those rows never show. bindView's doc comment says outright that its path does not remove them. Today that matters only after an edit or a card capture. With a refresh, it would happen seconds after opening, on every single-category event. The rows would appear just because the server answered. For example, take one category whose JoinFields include a TicketTitle field. Today onCreate shows the list without it, and bindView with the refreshed user would add the row back. With the else branch copied into bindView, both paths drop it. I keep the same collect-then-removeAll pattern, so the list is not changed while it is iterated. The removal still sits after the sort, as in onCreate. The doc comment has to be rewritten because its statement about not removing those fields becomes false.

The task also has to be tracked, so I keep a reference in a new updateTask field. Two things depend on it. First, when the screen is destroyed, a pending fetch should be cancelled so its result never reaches a dead activity. I override onDestroy, cancel with true and clear the field before calling super. Second, the edit or card screen can return before the fetch finishes. The user opens the screen with refreshUser set, taps edit at once, saves and comes back. onActivityResult calls bindView with the edited user. Then the slower refresh lands and calls bindView again with a record that may predate the save. That would quietly undo what the user just saw. So onActivityResult cancels any pending refresh before binding, but only when the returned user is not null. A null return means nothing changed, and in that case the refresh is still worth showing. onPostExecute clears updateTask when it runs, so the reference does not outlive the task.

I also look at whether cancelling is safe with the present call. cancel(true) may interrupt the thread inside getUpdateUserInfo. That call is probably a blocking HTTP request or a database read, and an interrupt there surfaces as an exception. The new catch turns that into null. Because the task is cancelled, onPostExecute is not called at all, and onCancelled does the default nothing. The guard against isCancelled in onPostExecute is only a safety net.

In LAN mode the fetch probably goes to the local server through the same Api object. I do not add a special case for it, because a failed fetch falls back to the cached user anyway. A success behaves the same in both modes, since bindView already branches on app.isWlanMode when it picks the join categories.

Comments elsewhere need to follow. The class header describes how an updated user reaches the caller and should mention that the refresh takes the same route. The comment at the back-arrow branch says the user goes back "after an edit", which becomes incomplete. I reflow it to cover edit, card capture and refresh without changing its point about from equal to 1 replacing the intent with a plain RESULT_OK. The new fields get short doc comments in the style of from and isUpdateUser, naming the extra and its default.

Here are two concrete cases. First, an intent from today's caller carries "userinfo" and maybe "from" but no "refreshUser". refreshUser reads false, updateTask stays null, onActivityResult's cancel branch does nothing because updateTask is null, and onDestroy does nothing. The only visible difference is that a later edit or card capture on a single-category event no longer shows TicketTitle or JoinCateName rows, which now matches what onCreate showed. Second, an intent with refreshUser true, where the server returns a user whose Address differs from the cached one. The screen first shows the cached address, then onPostExecute calls bindView with the fresh user. tvAddress now shows the new address and isUpdateUser becomes true, so pressing back returns the fresh user under "eventuser" with RESULT_OK. If the server returns null instead, the cached address stays and isUpdateUser stays false.

A test should check these points. Without the extra, no fetch is made. With the extra and a successful fetch, the title and address change and the back result carries the fetched user. With the extra and a null or throwing fetch, the screen is unchanged and there is no result intent. An edit that returns a user while the fetch is still pending wins over the later fetch. A single-category event never shows the ticket or channel rows, either after a refresh or after an edit.

Nothing else changes. The call dialog, the permission checks, the visibility rules for the edit and card buttons, and the request codes stay exactly as they are.

@@ -5,7 +5,9 @@
  * row, sorts the fields and adds or drops ticket and channel rows before handing them, with the
  * user's scan logs, to UserDetailAdapter. The edit screen (request 200) and card capture (request
  * 300) return an updated user, which bindView redraws and marks with isUpdateUser. Back navigation
- * then passes that user to the caller under "eventuser".
+ * then passes that user to the caller under "eventuser". When the caller sets the "refreshUser"
+ * extra, the user's record is also fetched again from the server after the cached copy is shown,
+ * and a fresh record goes through bindView and back to the caller the same way.
  */
 package com.belredex.qiandao;
 
@@ -69,6 +71,13 @@
 	 * arrow report RESULT_OK.
 	 */
 	int from;
+	/**
+	 * Caller's "refreshUser" extra (default false): when true, the user's record is fetched again
+	 * from the server after the cached copy is shown.
+	 */
+	boolean refreshUser;
+	/** The refresh still in flight, if any; cancelled when the screen is destroyed. */
+	private UpdateUserInfoTask updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
 		
 	
 		from=getIntent().getIntExtra("from", 0);
+		refreshUser=getIntent().getBooleanExtra("refreshUser", false);
 		app=(MyApp) getApplication();
 		Intent intent=getIntent();
 		String userinfo=intent.getStringExtra("userinfo");
@@ -204,6 +214,13 @@
 			}
 		}else{
 			card_supple.setVisibility(View.GONE);
+		}
+		
+		// The screen first shows the user passed in; with refreshUser set, the server's record
+		// replaces it once it arrives. Without a parsed user there is no JoinId to ask for.
+		if(refreshUser&&currentUser!=null){
+			updateTask=new UpdateUserInfoTask();
+			updateTask.execute();
 		}
 	}
 	@SuppressLint("MissingPermission")
@@ -253,8 +270,9 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			Log.e("------>isUpdateUser = "+isUpdateUser+"  ::: from = "+from);
-			// After an edit, the updated user goes back under "eventuser". When from is 1, the
-			// later setResult below gives RESULT_OK with no data, replacing the intent set here.
+			// After an edit, a card capture or a server refresh, the updated user goes back under
+			// "eventuser". When from is 1, the later setResult below gives RESULT_OK with no data,
+			// replacing the intent set here.
 			if(isUpdateUser){
 				Intent in=new Intent();
 				in.putExtra("eventuser", currentUser);
@@ -298,7 +316,14 @@
 		// Both the edit screen (200) and card capture (300) return the user under "eventuser";
 		// bindView treats a null user as no change.
 		if(resultCode==RESULT_OK&&(requestCode==200||requestCode==300)){
-			bindView((EventUser) data.getSerializableExtra("eventuser"));
+			EventUser returned=(EventUser) data.getSerializableExtra("eventuser");
+			// A returned user is newer than a refresh still in flight, so that refresh is dropped
+			// instead of overwriting the edit when it lands.
+			if(returned!=null&&updateTask!=null){
+				updateTask.cancel(true);
+				updateTask=null;
+			}
+			bindView(returned);
 		}
 	}
 	
@@ -319,10 +344,10 @@
 	}
 
 	/**
-	 * Redraws the screen for a returned user, repeating onCreate's steps: matching category,
-	 * card-image row, sort, ticket and channel rows, scan logs and adapter. With a single
-	 * category, this path does not remove JoinCateName or TicketTitle fields. It then replaces the
-	 * item-click handler with one that makes the same call checks and prints call errors.
+	 * Redraws the screen for a returned or refreshed user, repeating onCreate's steps: matching
+	 * category, card-image row, sort, ticket and channel rows, scan logs and adapter. As in
+	 * onCreate, a single category drops any JoinCateName or TicketTitle fields. It then replaces
+	 * the item-click handler with one that makes the same call checks and prints call errors.
 	 */
 	public void bindView(EventUser eventUser){
 		// A null user resets isUpdateUser, so back navigation no longer returns an earlier edit.
@@ -365,6 +390,15 @@
 				joinCateNameField.FieldName="JoinCateName";
 				joinCateNameField.DisplayName="通道名称";
 				JoinFields.add(joinCateNameField);
+			}else{
+				// Same as onCreate: with one category these rows stay hidden, also after a refresh.
+				List<JoinField>temp = new ArrayList<JoinField>();
+				for (JoinField joinField : JoinFields) {
+					if(joinField.FieldName.equals("JoinCateName")||joinField.FieldName.equals("TicketTitle")){
+						temp.add(joinField);
+					}
+				}
+				JoinFields.removeAll(temp);
 			}
 			
 			List<ScanLog>ScanLogs=app.Api.db.getScanLogListBySpotIdFromDB(app.CurrentEventId,currentUser.JoinId);
@@ -420,17 +454,29 @@
 		
 	}
 	/**
-	 * Fetches the user's record for the current event and JoinId off the main thread.
+	 * Fetches the user's record for the current event and JoinId off the main thread and, when a
+	 * record comes back, redraws the screen with it through bindView. A failed or empty fetch
+	 * leaves the cached user on screen and isUpdateUser as it was.
 	 */
 	private class UpdateUserInfoTask extends AsyncTask<Void,Void,EventUser> {
 		@Override
 		protected EventUser doInBackground(Void ...arg0) {
-			return app.Api.getUpdateUserInfo(app.CurrentEventId, currentUser.JoinId);
+			try {
+				return app.Api.getUpdateUserInfo(app.CurrentEventId, currentUser.JoinId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(EventUser result) {
 			super.onPostExecute(result);
+			updateTask=null;
+			// bindView treats null as "no change" and would forget an earlier edit, so a null
+			// result is ignored here.
+			if(result==null||isCancelled()||isFinishing())return;
+			bindView(result);
 		}
 		
 	}
@@ -449,6 +495,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A refresh that arrives after the screen is gone has nothing to redraw.
+		if(updateTask!=null){
+			updateTask.cancel(true);
+			updateTask=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInventory(String barcode) {
 		
 	}
